On the topic search screen, the clear icon empties the search field but leaves the old results in the grid. A response that arrives after clearing still fills the grid, and a new search keeps showing the previous matches until its own list arrives. The icon is also hidden for whitespace-only input, so it cannot clear that text. The grid should only show results for a search that is still wanted: emptying the field or starting a new search removes old items, and clearing works for any text. Results on screen must survive the activity being recreated.

The grid and the search field are connected in only one direction today. A search click sends the field's text to `searchViewModel.search`, and whatever `listItems` emits later goes straight to `itemAdapter.submitList`. Nothing runs in the other direction: the `ivClear` handler only calls `searchEdit.setText("")`, and `afterTextChanged` only switches the icon's visibility. So the adapter keeps its last list however the field changes.

Take a concrete case. The user searches for "lamp" and gets six items, then taps the clear icon. Under the present lines the field becomes "", the icon goes to `View.GONE`, and the six items stay on screen. With the new lines, the same tap reaches `afterTextChanged` with an empty `Editable`, which hides the icon and calls `endSearch()`, and the grid is emptied through `submitList(null)`.

Emptying the adapter in the clear handler alone is not enough, because the observer is unconditional. If the user searches for "lamp" and clears the field before the response arrives, the emission would still put the lamp items under an empty field. The screen therefore has to remember whether a search is still wanted. I use a boolean, `isSearchActive`, which `startSearch` sets and `endSearch` resets. The observer passes a list on only while the flag is true.

The obvious alternative is to have no flag and let the observer check whether `searchEdit` has text. That fails when the activity is recreated. `LiveData` can deliver its current value as soon as the new activity starts, and Android restores the text of an `EditText` after that point. The observer would see an empty field, drop the list and never get it again, so a rotation would blank a valid result grid. An explicit flag does not depend on that order.

The flag itself then has to survive recreation. A fresh instance would start with false and reject the redelivered list, which is the same loss by another path. So I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView()` and `initData()`, which means it is correct before the observer is registered. It also covers the opposite case: if the user clears the field and then rotates, the view model probably still holds the old list and redelivers it, and the restored false keeps it off the screen.

Restoring the field's text also fires the `TextWatcher`, since it is attached during `onCreate`. For a restored "lamp" the text is not empty, so the watcher just shows the icon and the active search is untouched. For a restored empty field, `endSearch()` finds the flag already false and returns at once.

I put the end of a search in the watcher and not in the `ivClear` click listener. Deleting the last character with the keyboard leaves the field in the same state as tapping the icon, so both should have the same effect. `setText("")` already triggers the watcher, so the click handler needs no logic of its own, only a comment that says where the rest happens. Replacing selected text with other text does not count as clearing, because the field is not empty when `afterTextChanged` runs.

Starting a second search without clearing has a related fault. With "lamp" results on screen and "chair" submitted, the lamp items remain until the chair list arrives, and they remain for good if the request fails without an emission. `startSearch` therefore empties the adapter first. This also helps with scrolling: a user who has scrolled far down the lamp grid would probably stay at some middle position when the new list is diffed against the old one, whereas a list submitted into an empty grid starts at the top.

The order inside `startSearch` matters. The flag is set and the grid emptied before `searchViewModel.search` is called. If the view model answers synchronously, for example from memory, its list has to arrive after the reset, or the screen would wipe the results it has just received. The price is an empty grid while the request runs, which I prefer to items that belong to a different keyword.

I pass `null` to `submitList` instead of an empty list. The standard list adapters in RecyclerView accept `null` as "no list" and drop all items immediately, without a background diff, and a diff still running for an earlier list is discarded. `TopicModuleSubItemAdapter` probably inherits `submitList` from one of them, given how it is used here, but its signature still has to be checked.

The icon condition needs to change for the same purpose. With `isNullOrBlank()`, typing three spaces leaves the icon hidden, so the user gets no way to clear them except the keyboard. With `isNullOrEmpty()`, three spaces show the icon and one tap removes them. The click handler's own `isNullOrBlank()` check stays, so whitespace alone still gives the toast "请输入搜索内容" and no request. If results are on screen when the field is reduced to spaces, they stay until the field is really empty or a new search starts.

One overlap remains. If the user searches for "lamp", clears, and then quickly searches for "chair", the flag is true again, so a late lamp response would be accepted until the chair list replaces it. A recreation while the chair request is running can briefly bring back the lamp list in the same way. `listItems` carries no keyword here, so this screen cannot tell the two apart. Cancelling or tagging requests belongs in the view model, and I leave it there.

Nothing changes for the code that opens this screen. `TopicDetailActivity` builds an `Intent` for `TopicSearchActivity`, and the existing extra keys keep their names and values. The new key is private and is only used in the saved state bundle. The text sent with a search is still exactly what is in the field, with the same `topicId`, and the keyboard is still hidden after the request.

A test should drive the screen with a fake view model whose `listItems` it controls. It should pin down that an emission after a search fills the grid, that clearing empties it, that an emission after clearing is ignored, and that a second search empties the grid before its own list arrives. It should also recreate the activity twice, once with results showing, which must come back, and once after clearing, where the grid must stay empty. A last check types only spaces and expects the icon to be visible.

@@ -2,9 +2,10 @@
  * Searches inside one topic and shows the matching items in a two-column grid. onCreate injects
  * dependencies, binds the layout to the view model and reads the topic id, token and whitelist
  * flag from the intent. It then wires the views in initView and the observers in initData. A
- * search click sends the typed text and the topic id to the view model, and its listItems LiveData
- * feeds the adapter. The token and flag must be read before the adapter is first used, because the
- * lazy adapter captures them when it is created.
+ * search click empties the grid and sends the typed text and the topic id to the view model. Its
+ * listItems LiveData feeds the adapter only while a search is active. Emptying the search field
+ * ends the active search and empties the grid again. The token and flag must be read before the
+ * adapter is first used, because the lazy adapter captures them when it is created.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -57,6 +58,15 @@
      */
     var mWhite: Boolean? = null
 
+    /**
+     * True from a search click until the search field is emptied. Lists that arrive while it is
+     * false belong to a search the user has already cleared, so they are not shown.
+     *
+     * The field's text cannot stand in for this flag: after a recreation, listItems can deliver its
+     * value before the text of the field has been restored.
+     */
+    private var isSearchActive: Boolean = false
+
 
     companion object {
 
@@ -65,6 +75,11 @@
         const val TOPIC_TOKEN = "bd_special_module_token"
 
         const val TOPIC_WHITE = "bd_special_module_whitelist"
+
+        /**
+         * Saved state key for isSearchActive. It is not an intent extra.
+         */
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
 
     }
 
@@ -103,8 +118,21 @@
             mWhite = intent.getBooleanExtra(TOPIC_WHITE, false)
         }
 
+        // Must be restored before initData registers the observer, which drops every list while no
+        // search is active.
+        isSearchActive = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE, false) ?: false
+
         initView()
         initData()
+    }
+
+    /**
+     * The view model outlives a recreation and delivers its last list again, so the new instance
+     * has to know whether that list is still wanted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
     }
 
     /**
@@ -116,7 +144,7 @@
                 // Input made only of whitespace, for example "   ", shows a toast instead of
                 // searching. The keyboard is hidden only after a search request.
                 if (!searchEdit.text.isNullOrBlank()) {
-                    searchViewModel.search(topicId, searchEdit.text.toString())
+                    startSearch(searchEdit.text.toString())
                     KeyboardUtils.hideSoftInput(this@TopicSearchActivity)
                 } else {
                     ToastUtil.show("请输入搜索内容")
@@ -128,6 +156,8 @@
             })
 
             ivClear.setOnClickListener {
+                // The text watcher set in initData reacts to the empty text: it hides this icon and
+                // ends the active search.
                 searchEdit.setText("")
             }
 
@@ -166,9 +196,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is shown only while the field holds non-whitespace text.
-                if (s.isNullOrBlank()) {
+                // The clear icon is shown while the field holds any text, so input made only of
+                // whitespace can be cleared too. Deleting the last character by keyboard ends the
+                // search just like the clear icon does.
+                if (s.isNullOrEmpty()) {
                     binding.ivClear.visibility = View.GONE
+                    endSearch()
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
                 }
@@ -176,12 +209,40 @@
 
         })
 
-        // Each list emitted by the view model replaces the adapter's contents through submitList.
+        // While a search is active, each list emitted by the view model replaces the adapter's
+        // contents through submitList. A list that arrives after the field was emptied is dropped.
         searchViewModel.listItems.observe(this) {
-            itemAdapter.submitList(it)
-        }
-
-
+            if (isSearchActive) {
+                itemAdapter.submitList(it)
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a search for the keyword inside the current topic.
+     *
+     * The grid is emptied before the request is sent, so matches of the previous keyword are not
+     * shown under the new one and the new list starts at the top. The order matters: a list that
+     * the view model emits right away must not be wiped by the reset.
+     */
+    private fun startSearch(keyword: String) {
+        isSearchActive = true
+        itemAdapter.submitList(null)
+        searchViewModel.search(topicId, keyword)
+    }
+
+    /**
+     * Ends the active search and empties the grid. Does nothing when no search is active, for
+     * example when the user typed some text and deleted it without searching.
+     */
+    private fun endSearch() {
+        if (!isSearchActive) {
+            return
+        }
+        isSearchActive = false
+        itemAdapter.submitList(null)
     }
 
 }
